The share screen can show outdated data. If it asks for a target box for one group and then, before that reply arrives, asks for another group, whichever reply comes back last is the one shown. A slow reply for the earlier group can land after the newer one and overwrite it. Repeated share-state or share-gift requests have the same race. The screen should always end up showing the result of the most recent request of each kind. Older successful replies that arrive late should not replace it. Failure handling should stay as it is.

Each of the three methods builds an independent request chain. Each chain is subscribed with a fresh `DefaultObserver` whose `onSuccess` hands the result to the view (`loadShareState`, `loadShareGift` or `loadTargetBox`), as long as `mView` is not null. Nothing ties one call to the next. Two calls to `getTargetBox` in quick succession therefore produce two in-flight requests, and both successes reach the view in whatever order the network returns them. The `bindToLife` transformer only ends a chain when the view's lifecycle ends. It does not cancel an earlier request when a newer one of the same kind starts. So the last reply to arrive wins, not the last request made.

This matters most for `getTargetBox`, because it takes a `groupId`. Suppose the caller asks for group 3 and then for group 7, and the reply for 7 comes back first. Today the view first receives the box for 7 and then the box for 3, so the screen shows group 3's box while group 7 is the current choice. `getShareInfo` and `getShareGift` take no argument, but they are probably called again after a share completes or when the screen comes back. An older state or gift reply could then replace a fresher one in the same way.

I want only the newest request of each kind to be able to deliver a success. The simplest way that fits the present code is a request number per kind, held in an int field on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous observer's `onSuccess` compares that captured value with the field and returns early if a newer request has been issued since. With the example above, the call for group 3 gets number 1 and the call for group 7 gets number 2, so `targetBoxRequest` is 2. The reply for 7 carries 2 and is delivered. The reply for 3 carries 1 and is dropped. If the replies arrive in request order, 3 is still dropped, because by then the counter is already 2. The view still ends on group 7, and it never flashes group 3.

An obvious alternative is to keep the disposable of the previous request and dispose it when a new one starts. That would also save the network work. But the chain is subscribed with a `DefaultObserver`, and I would have to assume that type exposes a disposable or can be cancelled, which I have not confirmed. The counter only touches lines this class owns, and it works whatever `DefaultObserver` does internally. Comparing the returned `CaseEntity` with the requested group id is another option, but that relies on a field of the entity, and it would do nothing for the two argument-free methods.

Threading needs a quick check. The counters are incremented on the thread that calls the get methods. They are read in `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Presenter methods are probably called from the main thread in response to view events, so both sides run on the same thread and plain ints are enough. I will note this assumption next to the fields rather than adding volatile or atomic types that the rest of the class does not use.

Failures are deliberately left alone. A stale request that fails still reaches `DefaultObserver`'s own error handling, as it does today, because I override only `onSuccess`. This is the same limit the header comment already describes. If the newest request fails while an older one is still pending, the older success is dropped, and the view sees only the failure of what it last asked for. That seems the correct outcome. It is also the one case where behaviour visibly differs: today the older data would have appeared.

The header comment says every result goes to the matching view method and that only success is overridden. Once stale successes are dropped, the first part is no longer fully true. I will update it to say that successes are numbered per kind, that out-of-date ones are discarded, and that failures still go to `DefaultObserver`. The existing comment in `getShareInfo` about the `mView` null check stays accurate, because that check remains and runs after the new staleness check. The remark in `getTargetBox` that `groupId` is passed unchanged also stays true.

The overall shape does not change. The signatures, the transformer order, the schedulers and the `DefaultObserver` arguments all stay the same. The generated factory still calls the no-argument constructor, and the new fields need no injection. Because the fields carry no `@Inject` annotation, the generated members injector has nothing new to handle.

A test should start two `getTargetBox` calls whose sources complete in reverse order. It should assert that `loadTargetBox` is called exactly once, with the second group's entity. A second case should complete the sources in request order and check that the view still gets only the newer entity. For `getShareInfo` and `getShareGift`, a pair of calls where the first completes last should produce one view callback, carrying the second value. A single call should still deliver its result exactly as before.

@@ -3,7 +3,10 @@
  * fetches a DiscountEntity, and getTargetBox fetches a CaseEntity for a group id; each result goes
  * to a matching view method. All three chains apply the view's bindToLife and RxUtil transformers,
  * run on the io scheduler, deliver on the main thread, and override only success, so failures are
- * handled by DefaultObserver alone.
+ * handled by DefaultObserver alone. Each kind of request is numbered when it is made; a success
+ * whose number is no longer the latest for its kind is dropped, so a slower reply to an older call
+ * cannot overwrite the result of a newer one on the view. Failures of any call, stale or not, still
+ * reach DefaultObserver as before.
  */
 package com.telvito.qyyz.presenter;
 
@@ -20,6 +23,15 @@
 import javax.inject.Inject;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
+    // Number of the latest request issued for each kind. They are incremented by the get methods
+    // and read in onSuccess, which runs on the main thread; the get methods are expected to be
+    // called from the main thread as well, so plain ints are enough.
+    private int shareInfoRequest;
+
+    private int shareGiftRequest;
+
+    private int targetBoxRequest;
+
     @Inject
     public SharePresenter() {
     }
@@ -29,6 +41,7 @@
     public void getShareInfo() {
         // mView is used while the chain is built, so a view must be attached when this is called.
         // The null check in onSuccess covers a view that goes away before the reply arrives.
+        final int request = ++shareInfoRequest;
         dataManager.getShareInfo()
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -37,6 +50,10 @@
                 .subscribe(new DefaultObserver<Boolean>(mView, 1) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        if (request != shareInfoRequest) {
+                            // A newer getShareInfo call has been made; this reply is out of date.
+                            return;
+                        }
                         if (null != mView) {
                             mView.loadShareState(data);
                         }
@@ -46,6 +63,7 @@
 
     @Override
     public void getShareGift() {
+        final int request = ++shareGiftRequest;
         dataManager.getShareGift()
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -54,6 +72,10 @@
                 .subscribe(new DefaultObserver<DiscountEntity>(mView, 1) {
                     @Override
                     protected void onSuccess(DiscountEntity entity) {
+                        if (request != shareGiftRequest) {
+                            // A newer getShareGift call has been made; this reply is out of date.
+                            return;
+                        }
                         if (null != mView) {
                             mView.loadShareGift(entity);
                         }
@@ -64,6 +86,8 @@
     @Override
     public void getTargetBox(int groupId) {
         // groupId is passed unchanged to DataManager.getTargetBox, with no range check here.
+        // Only the reply to the most recent call may reach the view, whatever group it was for.
+        final int request = ++targetBoxRequest;
         dataManager.getTargetBox(groupId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -72,6 +96,10 @@
                 .subscribe(new DefaultObserver<CaseEntity>(mView, 1) {
                     @Override
                     protected void onSuccess(CaseEntity entity) {
+                        if (request != targetBoxRequest) {
+                            // A newer getTargetBox call has been made; this box is out of date.
+                            return;
+                        }
                         if (null != mView) {
                             mView.loadTargetBox(entity);
                         }
